The new project dialog can only be confirmed by clicking OK with the mouse. A user who types the model name, the last name asked for, and presses Enter gets no reaction. Pressing Enter in that field should confirm the dialog exactly as OK does.

jbInit ends by registering the dialog as action listener of butCancel and butOk only. actionPerformed then compares the source with butOk and treats every other source as Cancel: it clears the message, disposes the dialog and returns focus. txtSubModelName is a plain java.awt.TextField, and such a field fires an ActionEvent when Enter is pressed. Because nothing listens to it, the keystroke is lost. The field is the natural last stop before confirming, since the project name, owner and type come before it.

Registering the dialog on txtSubModelName is not enough on its own. The else branch would read the Enter event as Cancel and close the dialog without creating anything, which is worse than doing nothing. So the OK test has to accept either butOk or txtSubModelName as its source. With that, the Enter path shares everything with OK. newModel runs its checks, and repositionMainBar is called under the same versionUsed test. I leave the project name field alone. It is a TextFieldControl from the component library, and I would first have to check how that control reports Enter. The plain field is certain, and it is the one a user finishes on.

Failed checks behave as they do for OK. With project "Sys1" and an empty model name, Enter shows "Enter a name for the model" and leaves the dialog open. Its requestFocus call puts the cursor back in the same field, so the user can type a name and press Enter again. With project "Sys1", model "m1" and "Fault tree" selected, Enter today does nothing. Afterwards it builds the project, scrolls the fault tree view and disposes the dialog, just as a click on OK would. Cancel is unchanged, and it is still reached only from butCancel.

The javadoc of jbInit and of actionPerformed both say the two buttons are the only event sources. Both have to be corrected to name the model name field as a third source. A test should dispatch an ActionEvent whose source is txtSubModelName with valid names and check that a model is registered, not that the dialog was cancelled. A second case should send the same event with an empty model name and check that the dialog stays open.

@@ -93,8 +93,9 @@
 
   /**
    * Places every control with fixed XYConstraints inside groupBox1 and ends by registering this
-   * dialog as action listener of both buttons; actionPerformed relies on these two buttons being
-   * its only event sources.
+   * dialog as action listener of both buttons and of the model name field, so that pressing Enter
+   * in that field confirms the dialog like OK; actionPerformed relies on these three components
+   * being its only event sources.
    */
   public void jbInit() throws Exception {
 
@@ -160,16 +161,19 @@
     groupBox1.add(txtAreaComment, new XYConstraints(127, 273, 296, 107));
     butCancel.addActionListener(this);
     butOk.addActionListener(this);
+    // Enter in the model name field, the last name filled in, confirms the dialog like OK.
+    txtSubModelName.addActionListener(this);
 
   }
 
   /**
-   * Any source other than butOk is handled as Cancel, which holds because only the two buttons are
-   * registered. On the OK path repositionMainBar can still run after newModel has returned early
-   * on a failed check, since newModel returns nothing to tell the two cases apart.
+   * The OK button and Enter in txtSubModelName both start newModel; any other source is handled as
+   * Cancel, which holds because only these components and butCancel are registered. On the OK path
+   * repositionMainBar can still run after newModel has returned early on a failed check, since
+   * newModel returns nothing to tell the two cases apart.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == butOk) {
+    if (e.getSource() == butOk || e.getSource() == txtSubModelName) {
       newModel();
       if (RegalMain.versionUsed != "PC")
         RegalMain.mainBar.repositionMainBar();
